The settings tests leave several remove-ads and feedback paths unchecked. Only the stand-in's default unpaid answer and the single paid status are tried. Nobody checks that an unpaid attempt announces nothing. Nobody checks that the list built after a restart drops the remove-ads entry, or that cancelling feedback after typing posts nothing.

The paid test also leaves PayTask's static status set to paid for every later test in the process. A tapped entry that starts no screen fails obscurely inside open().

Cover these paths and stop the payment status leaking between tests.

The test class drives the settings list inside HomeActivity. Each entry's screen is rebuilt by hand from the intent that the home activity recorded. Payment is steered through the static fields PayTask.resultStatus and PayTask.lastOrderInfo. The header comment already warns that these are static and so shared by everything in the process. The coverage around them is thin, and the one test that touches resultStatus never puts it back.

Look at removeAdsPaidTurnsAdsOffForGood. It first taps pay with whatever status the stand-in holds by default, and expects the dialog to stay and ads to stay on. Then it writes "9000" into PayTask.resultStatus and taps again. Nothing ever restores the field. Any test that runs afterwards in the same process starts with a paid status. That includes another run of this same class. It would see a tap on pay succeed where it expects the default unpaid answer. Whether this bites depends on test order, which is the worst kind of dependency.

The cleanest fix that needs no knowledge of the stub's default is to remember the value before each test and put it back after. I use @Before and @After methods for this. They get distinct names (rememberPayStatus and restorePayStatus) so they cannot accidentally override a setup method the base class probably declares under a common name. Clearing to a literal would be wrong, because I do not know what the default string is. Saving and restoring preserves it exactly, whatever it is. That needs org.junit.Before and org.junit.After imports, and the header comment should say the status is restored.

The unpaid path also has a gap. The comment next to "9000" says the stub treats only this status as paid. So every other status should leave the dialog open and ads on. Today only one unpaid value, the default, is ever exercised.

I want a dedicated test that loops over a few other statuses: "6001", "4000" and "8000". For each one it asserts that the dialog stays added, that the ads_enabled preference reads true, and that the remove-ads entry is still in the list. The status is passed as the assertion message, so a failure names the value that broke. After the loop the ads-removed broadcast must not have fired.

Under the present lines, setting PayTask.resultStatus to "6001" and tapping pay is simply never tried, so a regression that treats any non-empty status as success would go unnoticed. Under the new lines that regression fails with "6001" as the message on the dialog.isAdded() check.

The tap-and-wait sequence for payment appears in the paid test and would now appear again in the new test. That sequence is: clear lastOrderInfo, click btn_yes, idleUntil lastOrderInfo is set, sleep 200 ms, idle. Copying it would duplicate the subtle explanation of why the sleep is there. So I pull it into a private pay(DialogFragment) helper that carries that comment once.

Registering the LocalBroadcastManager receiver for com.qixinginc.module.smartad.ACTION_ADS_REMOVED likewise moves into listenForAdsRemoved(boolean[]). The one-element array trick and its explanation live in one place. The unpaid steps inside the existing paid test then read as a call to pay(dialog) followed by the checks.

While reshaping that test, I move the receiver registration ahead of the unpaid tap. Today the receiver is only registered after the unpaid attempt, so an unpaid tap that wrongly announced ads removal would never be caught. With the receiver in place first, I can assert broadcast[0] is still false after the unpaid tap. I can also assert the entry is still present, and only then switch to the paid status. The later assertTrue(broadcast[0]) after the paid tap stays. This sharpens the test; every existing check is kept.

The restart check at the end of that test re-runs App.onCreate with a fresh AdConfig. It then only confirms that AdManager.createProvider() returns an EmptyAdProvider. It does not check what the user actually sees after a restart, namely a settings list without the remove-ads entry.

removeAdsEntryNeedsAdsOnAndAProduct already establishes that settings() rebuilds the list and omits the entry when ads_enabled is false. So one more line calling settings().findPreference("remove_ads") and expecting null pins down the user-visible half of "ads off for good". Because settings() replaces home, nothing after it relies on the old activity, and it is the last step of the test.

Feedback has a similar hole. The existing test cancels only a screen whose text field is empty, so it cannot tell "cancel posts nothing" from "empty text posts nothing". I add a test that opens feedback, types "More barks please", taps btn_no, and asserts the screen is finishing. It then idles and asserts that StubServer.received has the same size as before the tap. I compare against the size recorded on entry rather than against zero. StubServer.received is process-wide, and this test should not depend on whether another test posted earlier.

open() itself deserves sharpening. It takes shadowOf(home).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If an entry's click started nothing, the intent is null and the failure surfaces somewhere deep in activity construction with no hint of which key was tapped. I assert the intent is non-null with the key as the message. I also check that the intent targets SmartFragmentActivity. The operation test shows that SmartFragmentActivity picks the fragment to show from the extra_fragment_class_name extra, and the settings entries probably launch it the same way. So I also require that extra to be present, again with the key as the message.

This is an inference about how the entries build their intents, which still has to hold for all four launching entries. The privacy, terms, feedback and about tests all go through open(), so they exercise it. The open() comment changes to say it checks the target before building the screen.

For example, with a broken privacy entry that starts nothing, the present open(settings, "privacy_policy") passes null into buildActivity. The new one stops at assertNotNull with "privacy_policy" as the message. With a working entry, both versions build the same screen and the later getLastLoadedUrl check runs unchanged.

The edge cases I keep in mind are these. First, the restored status must be the exact saved object, not a guessed default. Second, the receiver registered in the new unpaid test must not see a paid tap, since the loop never uses "9000". Third, lastOrderInfo is cleared inside pay() before every tap, so each wait ends only on that tap's own payV2 call, as it did before.

@@ -3,9 +3,10 @@
  * start. settings() builds a fresh home activity, keeps it in home and digs the preference list
  * out of the fragment in android.R.id.content. open() then clicks an entry, takes the intent that
  * activity asked to start and builds it as its own SmartFragmentActivity, so settings() must run
- * before open(). The remove-ads test steers payment through PayTask's static resultStatus and
- * lastOrderInfo, and the feedback test reads StubServer.received; both are static and so shared by
- * everything in the process.
+ * before open(). The remove-ads tests steer payment through PayTask's static resultStatus and
+ * lastOrderInfo, and the feedback tests read StubServer.received; all are static and so shared by
+ * everything in the process. Each test therefore puts resultStatus back as it found it, so a paid
+ * status set by one test does not leak into the next.
  */
 package com.lvapk.dogsound;
 
@@ -36,6 +37,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.qixinginc.module.smartapp.base.SmartFragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,19 @@
 public class SettingsTest extends AppTestBase {
 
     private HomeActivity home;
+
+    /** The payment status found before the test, restored after it. */
+    private String payStatus;
+
+    @Before
+    public void rememberPayStatus() {
+        payStatus = PayTask.resultStatus;
+    }
+
+    @After
+    public void restorePayStatus() {
+        PayTask.resultStatus = payStatus;
+    }
 
     /**
      * Each call builds a new HomeActivity and replaces home, so it re-reads the current
@@ -64,12 +80,18 @@
         return (PreferenceFragmentCompat) host.getChildFragmentManager().findFragmentById(R.id.settings);
     }
 
-    /** Clicks the entry and shows the screen it starts. */
+    /**
+     * Clicks the entry, checks that it asked for a SmartFragmentActivity naming a fragment, and
+     * shows the screen it starts.
+     */
     private SmartFragmentActivity open(PreferenceFragmentCompat settings, String key) {
         settings.findPreference(key).performClick();
         // Robolectric only records activity starts, so the started screen is built by hand from
         // the recorded intent; each call consumes the next intent in order.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(key, intent);
+        assertEquals(key, SmartFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(key, intent.getStringExtra("extra_fragment_class_name"));
         SmartFragmentActivity screen = Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup().get();
         idle();
         return screen;
@@ -77,6 +99,28 @@
 
     private static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps pay in the open remove-ads dialog and waits until the app has acted on the answer. */
+    private void pay(DialogFragment dialog) throws Exception {
+        // Cleared so the wait below ends only when this tap's payV2 call has run.
+        PayTask.lastOrderInfo = null;
+        dialog.getDialog().findViewById(R.id.btn_yes).performClick();
+        idleUntil(() -> PayTask.lastOrderInfo != null);
+        // payV2 records the order before returning its answer, so the wait ends before the app has
+        // acted on it; the sleep and idle let that answer land before the checks.
+        Thread.sleep(200);
+        idle();
+    }
+
+    /** Sets the array's only element once the ads-removed broadcast arrives. */
+    private void listenForAdsRemoved(boolean[] broadcast) {
+        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                broadcast[0] = true;
+            }
+        }, new IntentFilter("com.qixinginc.module.smartad.ACTION_ADS_REMOVED"));
     }
 
     @Test
@@ -143,6 +187,20 @@
     }
 
     @Test
+    public void feedbackCancelledWithTextSendsNothing() {
+        PreferenceFragmentCompat settings = settings();
+        SmartFragmentActivity screen = open(settings, "feedback");
+        // Counted from what is already recorded, as the server's record is shared by the process.
+        int sent = StubServer.received.size();
+        ((EditText) screen.findViewById(R.id.content)).setText("More barks please");
+        // Cancel closes the screen even with text typed, and the text is never posted.
+        screen.findViewById(R.id.btn_no).performClick();
+        assertTrue(screen.isFinishing());
+        idle();
+        assertEquals(sent, StubServer.received.size());
+    }
+
+    @Test
     public void aboutShowsIconNameAndVersion() {
         SmartFragmentActivity about = open(settings(), "about");
         assertNotNull(((ImageView) about.findViewById(R.id.icon)).getDrawable());
@@ -198,27 +256,18 @@
         entry.performClick();
         idle();
         dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("removeAdsDialog");
-        // Cleared so the wait below ends only when this tap's payV2 call has run.
-        PayTask.lastOrderInfo = null;
-        dialog.getDialog().findViewById(R.id.btn_yes).performClick();
-        idleUntil(() -> PayTask.lastOrderInfo != null);
-        // payV2 records the order before returning its answer, so the wait ends before the app has
-        // acted on it; the sleep and idle let that answer land before the checks.
-        Thread.sleep(200);
-        idle();
-        // With the stub's default unpaid status the dialog stays open and ads stay on.
+        // A one-element array, because the receiver can set an element but not reassign a local.
+        // Registered before the unpaid tap so a wrong announcement there is caught too.
+        boolean[] broadcast = {false};
+        listenForAdsRemoved(broadcast);
+        pay(dialog);
+        // With the stub's default unpaid status the dialog stays open, ads stay on, nothing is
+        // announced and the entry stays in the list.
         assertTrue(dialog.isAdded());
         assertTrue(CommonUtils.getBooleanPref(context(), "ads_enabled", true));
-
-        // A one-element array, because the anonymous receiver can set an element but not reassign
-        // a local.
-        boolean[] broadcast = {false};
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                broadcast[0] = true;
-            }
-        }, new IntentFilter("com.qixinginc.module.smartad.ACTION_ADS_REMOVED"));
+        assertFalse(broadcast[0]);
+        assertNotNull(settings.findPreference("remove_ads"));
+
         // The stub treats only this status as paid.
         PayTask.resultStatus = "9000";
         dialog.getDialog().findViewById(R.id.btn_yes).performClick();
@@ -230,9 +279,31 @@
         assertTrue(AdManager.createProvider() instanceof EmptyAdProvider);
         assertTrue(broadcast[0]);
 
-        // A restart of the app keeps ads off.
+        // A restart of the app keeps ads off, and the list built after it offers no entry.
         AdManager.config = new AdConfig();
         ((App) context()).onCreate();
         assertTrue(AdManager.createProvider() instanceof EmptyAdProvider);
+        assertNull(settings().findPreference("remove_ads"));
+    }
+
+    @Test
+    public void removeAdsOtherStatusesKeepAdsOn() throws Exception {
+        fetchConfig();
+        PreferenceFragmentCompat settings = settings();
+        settings.findPreference("remove_ads").performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("removeAdsDialog");
+        boolean[] broadcast = {false};
+        listenForAdsRemoved(broadcast);
+
+        // Only "9000" counts as paid, so every other answer leaves the dialog open for another try.
+        for (String status : new String[]{"6001", "4000", "8000"}) {
+            PayTask.resultStatus = status;
+            pay(dialog);
+            assertTrue(status, dialog.isAdded());
+            assertTrue(status, CommonUtils.getBooleanPref(context(), "ads_enabled", true));
+            assertNotNull(status, settings.findPreference("remove_ads"));
+        }
+        assertFalse(broadcast[0]);
     }
 }
